The activity is meant to run the game full screen, but today it only sets FLAG_FULLSCREEN on the window. That hides the status bar and leaves the navigation bar on screen, taking space from the game's view and sitting where players touch. Nothing restores full-screen state after the system brings the bars back, such as after a touch on older devices, a dialog, a resume or a rotation. The game should keep both system bars hidden whenever the activity has focus. It should recover that state by itself, and older Android versions should keep today's behaviour.

In onCreate the activity requests FEATURE_NO_TITLE, releases NativeActivity's surface, sets a no-title full-screen theme and the RGBX_8888 format, creates the CryPlayer and makes it the content view. Just before setContentView, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only hides the status bar. On a device with on-screen navigation keys, the navigation bar stays on screen for the whole session, and the player view is laid out above it. A game expects to own the whole display, so this is a real gap for an activity whose header calls it full-screen.

The framework's way to hide the navigation bar is through system UI visibility flags on a view, normally the window's decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keep the content laid out as if the bars were absent, so the view does not jump in size each time the bars come and go. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars briefly as translucent overlays and leaves the flags set, so the game keeps receiving touches and the bars go away on their own.

Setting the flags once in onCreate is not enough. The system clears them in several situations. Before KitKat, any touch on the screen while HIDE_NAVIGATION is set clears both hide flags. A dialog or another window taking focus can do the same. After the activity goes to the background and comes back, the flags are not guaranteed to survive. The state has to be re-applied at the points the activity already handles: onResume, onWindowFocusChanged when focus comes back, and onConfigurationChanged, since a rotation can reset the decor view's state.

For the touch case on older versions I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the FULLSCREEN bit, the bars have come back. I then schedule the hide again after a short delay instead of hiding at once. Hiding at once would fight the user, who may have shown the bars on purpose to reach the home or back key. A delay of 2000 ms gives them a moment to use the bars. I keep a Handler on the main looper and a single Runnable, and remove any pending post before each new one, so repeated visibility changes do not pile up callbacks.

The Runnable checks hasWindowFocus() before it hides anything. If a dialog or the notification shade has taken focus in the meantime, hiding the bars under it would be wrong. The focus-regained path in onWindowFocusChanged covers that case anyway. When focus is lost I also remove the pending callback, for the same reason.

I also considered putting the immersive flags on the CryPlayer view itself, since it is the content view and already receives requestFocus. The decor view is the better target. It exists regardless of what the player does with its own view state, and it is the view whose visibility the framework reports to the listener. Using it also means these helpers never touch mCryPlayer. That keeps them out of the file's existing rule that handlers depend on onCreate having created the player. The header comment about mCryPlayer dereferences stays true.

Version handling matters because this is a NativeActivity and could run on old platforms. The flag constants are compile-time ints, so referencing them costs nothing at runtime. setSystemUiVisibility and the listener do need API 11, though, and LAYOUT_STABLE and the layout flags only mean something from Jelly Bean. I therefore do nothing below JELLY_BEAN, and those devices keep exactly today's FLAG_FULLSCREEN behaviour. The sticky flag is added only from KITKAT. Between Jelly Bean and KitKat the non-sticky hide flags plus the delayed re-hide give the best result available.

Cleanup follows the lifecycle. onPause removes pending hide posts, because the activity is going away from the user and a late setSystemUiVisibility on a paused window is pointless. onDestroy removes them before mCryPlayer.quit() runs, so no callback lands on a destroyed activity. The order of quit and super.onDestroy stays as it is, as do the pause and resume calls into the player. The new calls go around them, and the player still sees the same sequence.

Subclasses matter here. Cocos2dxActivity extends this class and overrides onCreate, onResume, onPause, onDestroy, onWindowFocusChanged and onConfigurationChanged, calling super in each. Because the new behaviour lives inside those super implementations, the subclass picks it up without any change. I make the helpers private and give them plain names. A subclass method with the same name then cannot clash with them or override them by accident, and no public surface changes. exitGame, runOnGLThread, setPermissionState and the input forwarding stay untouched.

Two examples make the difference concrete. Take a phone on Android 10 with on-screen navigation. Today the decor view's system UI visibility after onCreate is 0, the status bar is hidden by the window flag, and the navigation bar takes its strip at the bottom, so the player's view is shorter than the display. With the new code the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the view covers the full display. A swipe from the bottom shows the bars as overlays, and they hide again without the app doing anything.

Now take a Jelly Bean tablet. Today a tap does nothing to the bars, because only the status bar was ever hidden. With the new code, the first tap clears the hide flags and the navigation bar reappears. The listener then receives a visibility value without the FULLSCREEN bit and schedules the hide. Two seconds later, if the window still has focus, the bars are hidden again.

The input forwarding methods are unaffected. onTouchEvent and onGenericMotionEvent still hand events to mCryPlayer.injectEvent and return its result. On KitKat and later the sticky mode means edge swipes for the transient bars are handled by the system. Touches away from the edges still reach the player as before.

A test should check several things. After onCreate on API 19 or later, the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Below JELLY_BEAN it is still 0. Clearing the flags, for example by calling setSystemUiVisibility(0) on the decor view, triggers a hide after the delay only while the window has focus. onWindowFocusChanged(false) followed by the delay leaves the flags cleared. onWindowFocusChanged(true) restores them at once. After onPause or onDestroy, no pending hide remains on the handler.

Finally, I update the header comment so it also says the activity keeps the system bars hidden while it has focus. The onCreate comment explains that FLAG_FULLSCREEN alone covers only the status bar, so the next reader does not remove the new code as redundant.

@@ -3,20 +3,40 @@
  * lifecycle, configuration, focus and input events to it. The player is created in onCreate, and
  * every later handler except setPermissionState dereferences mCryPlayer without a null check, so
  * they rely on onCreate having run.
+ *
+ * The activity also keeps the status and navigation bars hidden while it has window focus, and
+ * restores that state after resume, configuration changes and focus changes.
  */
 package com.pelnefen.player;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class CryPlayerNativeActivity extends NativeActivity {
 	public CryPlayer mCryPlayer;
+
+	// How long the system bars stay visible after the system shows them again (pre-KitKat touch,
+	// dialogs) before they are hidden once more.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,21 @@
 								   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(mCryPlayer);
 		mCryPlayer.requestFocus();
+
+		// FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden through the
+		// decor view, and hidden again whenever the system brings the bars back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								scheduleHideSystemUi();
+							}
+						}
+					});
+		}
+		hideSystemUi();
 		
 	}
 	
@@ -52,31 +87,42 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The player is told to quit before the base activity tears down.
+		// Pending system UI work is dropped, then the player is told to quit before the base
+		// activity tears down.
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
 		mCryPlayer.quit();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
 		mCryPlayer.pause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCryPlayer.resume();
+		hideSystemUi();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mCryPlayer.configurationChanged(newConfig);
+		hideSystemUi();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mCryPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			// Do not hide the bars underneath a dialog or the notification shade.
+			mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		}
 	}
 
 	public void exitGame(){
@@ -126,4 +172,29 @@
 	public void runOnGLThread(Runnable r){
 		mCryPlayer.runOnGLThread(r);
 	}
+
+	/**
+	 * Hides the status and navigation bars. From KitKat the sticky immersive mode lets the user
+	 * swipe the bars in temporarily without clearing the state; on Jelly Bean the bars are hidden
+	 * again by the visibility listener. Older versions keep only FLAG_FULLSCREEN.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemUi() {
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
 }
